The guide strip turns its window non-focusable and non-modal by adding the flag values to the window's existing flags with plain arithmetic. If the window already carries either bit, the sum carries into a neighbouring flag. The strip can then become untouchable or lose one of the two behaviours. The two bits should be set so that they are present exactly once, whatever flags the window already has.

In initContent the window attributes are taken from getWindow().getAttributes(). The line that sets the flags is layoutParams.flags + FLAG_NOT_FOCUSABLE + FLAG_NOT_TOUCH_MODAL. Window flags are bit fields, and this sum is only right when neither bit is already set. The starting value comes from the activity's theme and from whatever BaseActivity does to the window beforehand, so it is not something this method controls. A translucent or floating theme, which a guide window like this probably uses, can already have one of these bits set.

With the platform values, FLAG_NOT_FOCUSABLE is 0x8, FLAG_NOT_TOUCHABLE is 0x10, FLAG_NOT_TOUCH_MODAL is 0x20 and FLAG_TOUCHABLE_WHEN_WAKING is 0x40. If the window starts at 0, the current code and OR both give 0x28. If the window already has 0x8, the current code gives 0x30. That drops NOT_FOCUSABLE and switches on NOT_TOUCHABLE, so the strip swallows nothing and can take focus, which is the opposite of what the comment above the line promises. If the window already has 0x20, the current code gives 0x48. NOT_TOUCH_MODAL is then lost as a bit, though NOT_FOCUSABLE is still set and the platform documents that it enables NOT_TOUCH_MODAL behaviour anyway, and TOUCHABLE_WHEN_WAKING is set by accident. With OR, both of those starting values give 0x28.

The obvious fix is to combine the bits with the bitwise OR operator. I could also call window.addFlags, which ORs internally. But the method already edits layoutParams and writes it back once with setAttributes. Mixing addFlags with a separately fetched attributes object would make the order of writes matter, so I keep the single attributes round trip. I move the flag combination into a small static helper next to computeAlpha. The line in initContent then stays one readable statement. The helper is also a pure function of an int, so a plain unit test can check it without creating an activity or a window. I make it package-private, not private, for that reason. Nothing outside this class calls it, and start(Activity) keeps its signature, so the launch from the permission dialog is unchanged.

No other bits are touched. If a theme sets something like FLAG_DIM_BEHIND, it stays set. Today it also stays set, unless a carry from the addition happens to reach it, and after the fix it can no longer be reached that way. The height, width, gravity and the five-second auto-close are unrelated and stay as they are. The existing comment about NOT_FOCUSABLE and NOT_TOUCH_MODAL remains true. The helper gets its own comment explaining why the bits must not be added.

A test should feed the helper 0, FLAG_NOT_FOCUSABLE alone, FLAG_NOT_TOUCH_MODAL alone and both bits together. It should assert that every result equals the input OR 0x28 and never contains FLAG_NOT_TOUCHABLE unless the input did. One more case should pass an unrelated bit such as FLAG_DIM_BEHIND and check that it survives unchanged. Calling the helper twice on its own output should give the same value, which guards against the function ever becoming additive again.

@@ -53,7 +53,7 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // NOT_FOCUSABLE and NOT_TOUCH_MODAL pass touches outside the strip to the window behind
         // it, so the screen underneath stays usable while the guide is visible.
-        layoutParams.flags = layoutParams.flags + WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE + WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        layoutParams.flags = addGuideFlags(layoutParams.flags);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         computeAlpha();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -73,6 +73,19 @@
         return 0.75102985F;
     }
 
+    /**
+     * Sets the bits that make the guide non-focusable and non-modal on top of whatever flags the
+     * window already carries. The bits are combined with OR so that a flag the theme or the window
+     * has already set stays a single bit; adding them arithmetically would carry into the
+     * neighbouring flag instead (NOT_FOCUSABLE twice turns into NOT_TOUCHABLE, NOT_TOUCH_MODAL
+     * twice into TOUCHABLE_WHEN_WAKING). Every other bit is left exactly as it was.
+     */
+    static int addGuideFlags(int currentFlags) {
+        return currentFlags
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+    }
+
     private void closeGuide() {
         finish();
     }
